When a download finishes, the receiver can open the package installer more than once for the same file. This happens when the URL is both the BBS download and a recommended app's URL, or when several recommended entries share that URL. A recommended-app match whose download has no local file crashes the receiver. A downloaded APK whose file name has a space or non-ASCII characters is treated as unparseable and removed from DownloadManager. Each completed download should open the installer at most once, a missing local file should be ignored, and such valid files should install.

Today onReceive reads the download row and handles it in two independent stages. First, if the URL equals the BBS load URL, it opens the installer. Then, whatever happened in that branch, it walks every recommended app from TableRecommendAppInfo. For each entry that is not installed and has the same download URL, it repeats the whole parse-and-install sequence. The only things stopping the second stage are the early returns when the BBS row has no local URI or when the BBS file fails to parse. A BBS download that parses fine still falls through into the loop, which is what the comment above the loop admits.

The loop itself never stops after a match. Two recommended entries with the same download URL, for example one app listed twice, each start an ACTION_VIEW activity on the same file. So the user can get two or three installer screens for one download. The BBS branch guards against a null local URI. The copy in the loop does not. There cursor.getString(pathindex) can be null for a row with no local file, and the substring call on it throws a NullPointerException inside the receiver.

The third problem sits in both copies. They derive the file path by cutting the first seven characters off COLUMN_LOCAL_URI, assuming the value is "file://" followed by a plain path. DownloadManager stores that column as a URI string, so a space is stored as %20 and non-ASCII characters in the file name are percent-encoded too. Take "file:///storage/emulated/0/Download/bbs%20v2.apk". The substring gives "/storage/emulated/0/Download/bbs%20v2.apk", and no file has that name. getPackageArchiveInfo returns null, and the code then removes the download as broken. That also deletes a perfectly good APK. Uri.parse(downpath).getPath() yields "/storage/emulated/0/Download/bbs v2.apk", the real file. For an ordinary name like "file:///sdcard/Download/a.apk" both forms give "/sdcard/Download/a.apk", so nothing changes there.

My approach separates deciding from doing. Right after reading the URL, I compute a single boolean, shouldInstall. It starts as the BBS comparison. Only if that is false do I query the recommended list. In the list I apply the same two conditions as before, not installed and getDownUrl() equal to the URL, and break on the first match. Then the existing BBS block, guarded by if (shouldInstall) instead of the BBS comparison, becomes the one and only install path. It already checks for a null local URI, parses the archive, removes the download on failure, and starts the installer with FLAG_ACTIVITY_NEW_TASK. After that the old loop and its duplicated install code can go entirely.

One alternative is to keep both stages and add a "handled" flag that the loop checks. That keeps two diverging copies of the install sequence, and the null-check gap stays unless I patch it in the copy too. Another is to extract a helper method and call it from both places. That is cleaner than two copies, but it still leaves the possibility of calling it twice, and it moves more code than needed. Reusing the block that is already in place as the single install point changes the least. It also gives one place to fix the path decoding.

For the path, I replace the substring with Uri.parse(downpath).getPath(). Uri is already imported and used in this method to build the installer intent, so nothing new is needed. getPath() can return null for an opaque URI such as "file:foo", and passing null to getPackageArchiveInfo would likely throw. So I treat a null path like a file that does not parse. The record is removed and handling stops, which is what the substring version ends up doing for a garbage path. The existing comment about the null result says the recommended-app loop below is skipped too. That stops being meaningful once the loop is gone, so I trim it.

Order of checks matters for behaviour that might be relied on. Before, a BBS parse failure returned before the recommended list was even queried. Now a BBS match also skips the list query, because shouldInstall is already true. The outcome is the same: the download is removed and nothing is installed. A BBS success no longer triggers the list query or a second installer. For recommended entries I keep isInstalled checked first and getDownUrl().equals(url) second, as in the nested ifs today. An entry with a null stored URL behaves the same in both versions, and isInstalled is called for the same entries up to the first match.

One behaviour change is intentional and worth stating. Before, a recommended match that failed to parse returned at once and left later entries unchecked. Later matching entries of the same URL would have tried the same file anyway, so nothing useful is lost. Now the first match decides, and the single install attempt either opens the installer or removes the download. For a URL matching nothing, shouldInstall stays false and the cursor is closed as before. The early return when moveToFirst fails, the 100 ms sleep, and the notification-click branch stay exactly as they are.

The cursor lifecycle needs a quick check. The surviving block still closes the cursor before each early return, on null downpath and on parse failure. The normal path reaches the single cursor.close() after the block. Removing the loop removes its own close-and-return, so no path closes twice or skips closing. The loop variable info and the PackageInfo info in the install block live in sibling scopes, so the names do not clash.

There is also a second-order effect of the current bug. A percent-encoded name that fails to parse leads straight to downloadManager.remove. Depending on the platform, that can delete the local file as well. A user who downloads a recommended app with a space in its file name loses the download and never sees an installer. Decoding fixes the false "broken package" verdict, and removal stays only for files that really do not parse.

A test for this receiver should use a fake download row whose URL equals the BBS URL and also appears on two recommended entries for an uninstalled package. It should assert that exactly one ACTION_VIEW intent is started. A row matching a recommended entry with a null local URI should produce no crash and no intent. A row whose local URI is "file:///…/my%20app.apk", pointing at a valid APK, should start the installer and not call remove. A row pointing at a non-APK file should still be removed. The class header comment needs a line saying the installer opens at most once per download and that the path is decoded from the local URI.

Callers elsewhere only use startActivityForBackupLauncher, for example OutGameAdActivity passing an app package and itself as context. That method is untouched, so their behaviour stays the same. The receiver's registration and the broadcasts it reacts to also stay the same. Only what happens after a completed download changes.

@@ -2,8 +2,10 @@
  * Handles DownloadManager broadcasts. When a download finishes, it looks up the download's source
  * URL and local file. If the URL is the configured BBS download, or belongs to a recommended app
  * that is not yet installed, it checks that the file parses as an APK and opens the system
- * installer on it. A file that does not parse is removed from DownloadManager instead. A click on
- * a download notification opens the downloads UI package through startActivityForBackupLauncher.
+ * installer on it, at most once per download however many of these match. The file path is
+ * decoded from the percent-encoded local URI. A file that does not parse is removed from
+ * DownloadManager instead. A click on a download notification opens the downloads UI package
+ * through startActivityForBackupLauncher.
  */
 package com.priravan.usercenter.sdk;
 
@@ -71,7 +73,28 @@
 				return;
 			}
 			String url = cursor.getString(DownloadUrl);
-			if (url.equals(DataControl.getInstance(context).getBBSLoadUrl())) {
+			// Decides first whether this download is one to install, so that the installer below
+			// is opened at most once, even when the URL matches both the BBS download and one or
+			// more recommended apps.
+			boolean shouldInstall = url.equals(DataControl.getInstance(context)
+					.getBBSLoadUrl());
+			if (!shouldInstall) {
+				List<RecommendAppInfo> list = TableRecommendAppInfo.getInstance(
+						context).findAll();
+				if (list != null && list.size() > 0) {
+					for (RecommendAppInfo info : list) {
+						// Only apps whose package is not installed (version code not above zero)
+						// and whose stored download URL equals this download's URL are handled.
+						if (!AppManager.getInstance(context).isInstalled(
+								info.getAppPage())
+								&& info.getDownUrl().equals(url)) {
+							shouldInstall = true;
+							break;
+						}
+					}
+				}
+			}
+			if (shouldInstall) {
 				String downpath = cursor.getString(pathindex);
 				
 				if (downpath == null) {
@@ -79,17 +102,17 @@
 					return;
 				} else {
 					Log.e("xugh", "下载完成的downpath:"+ cursor.getString(pathindex));
-					// 去掉 "file://" 前缀
-					String filePath = cursor.getString(pathindex).substring(
-							7,
-							cursor.getString(pathindex).length());
+					// The local URI is percent-encoded (a space is stored as %20), so the file
+					// path is decoded from it instead of cutting off the "file://" prefix.
+					String filePath = Uri.parse(downpath).getPath();
 					Log.e("xugh", "filePath:" + filePath);
 
 					PackageManager pm = mContext.getPackageManager();
-					PackageInfo info = pm.getPackageArchiveInfo(filePath, 0);
+					// A path that cannot be read from the URI counts as an unreadable APK.
+					PackageInfo info = filePath == null ? null
+							: pm.getPackageArchiveInfo(filePath, 0);
 					// A null result means the file is not a readable APK. The download record is
-					// removed and handling stops, so the recommended-app loop below is skipped
-					// too.
+					// removed and handling stops.
 					if (info == null) {
 						long mId = cursor.getLong(id);
 						downloadManager.remove(mId);
@@ -104,48 +127,6 @@
 					// rather than from an activity.
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(i);
-				}
-			}
-
-			// Runs even after the BBS branch has opened the installer, so a URL matching both can
-			// open the installer twice.
-			List<RecommendAppInfo> list = TableRecommendAppInfo.getInstance(
-					context).findAll();
-			if (list != null && list.size() > 0) {
-				for (RecommendAppInfo info : list) {
-					// Only apps whose package is not installed (version code not above zero) and
-					// whose stored download URL equals this download's URL are handled.
-					if (!AppManager.getInstance(context).isInstalled(
-							info.getAppPage())) {
-						if (info.getDownUrl().equals(url)) {
-							String downpath = cursor.getString(pathindex);
-
-							Log.e("xugh", "下载完成的downpath:"+ cursor.getString(pathindex));
-							String filePath = cursor.getString(pathindex)
-									.substring(
-											7,
-											cursor.getString(pathindex)
-													.length());
-							Log.e("xugh", "filePath:" + filePath);
-							PackageManager pm = mContext.getPackageManager();
-							PackageInfo pInfo = pm.getPackageArchiveInfo(
-									filePath, 0);
-							// Returns on the first matching entry that fails to parse, leaving
-							// later list entries unchecked.
-							if (pInfo == null) {
-								long mId = cursor.getLong(id);
-								downloadManager.remove(mId);
-								Log.e("xugh", "解析包错  安装失败" + filePath);
-								cursor.close();
-								return;
-							}
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setDataAndType(Uri.parse(downpath),
-									"application/vnd.android.package-archive");
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(i);
-						}
-					}
 				}
 			}
 
